The gravity machine tests only check that settings stop at the top of their 0..5 range. Nothing checks that repeated − clicks stop at 0 instead of going negative, or that acceleration can rise again from that floor. That lower edge needs a test.

Both tests open the machine's screen and click at pixel positions built from the menu's layout constants. The reverse-gravity test clicks + seven times on acceleration and range and expects each to read back 5. That shows the upper clamp works. The lower end is never pressed. The only − click in the file is the single range click before the + clicks, and its result is hidden because the clamp to 5 follows right after. A clamp that stopped at the top but let a value reach −1 would pass both tests.

I want a third test that opens the screen the same way and clicks − seven times on the acceleration row and seven times on the range row. Both should read 0. Then one + click on acceleration should read 1. The existing comment "Seven + clicks from 0 would reach 7" tells me acceleration starts at 0, so here the clamp alone keeps it at 0. Range's start value is not spelled out, but seven unit steps down from anything inside 0..5 land at 0 under the clamp. I prefer this to an accel-0 energy or motion check, because what the machine does at acceleration 0 is not pinned down anywhere I can rely on.

Repeated clicks on one row appear several times now, so I am adding a small helper that clicks a position a given number of times, and the new test uses it. I am leaving the existing loops alone so that test stays as it is. The helper goes next to the cow helper at the bottom of the class.

For example, with acceleration at 0, seven − clicks should give 0, not −7 or −1. The following + click should give 1, the same value the first test gets from one + click on a fresh machine. The new test also checks that the screen is a GravitySimulatorMachineScreen before clicking, as the first test does, so a failure to open it is reported clearly.

@@ -107,6 +107,24 @@
         }
     }
 
+    @Test
+    void minusClicksStopAtTheBottomOfTheirClamps() {
+        try (Sandbox s = new Sandbox()) {
+            GravitySimulatorMachineBlockEntity be = (GravitySimulatorMachineBlockEntity) s.place(ModBlocks.GRAVITY_SIMULATOR_MACHINE.get(), POS);
+            s.hold(ItemStack.EMPTY);
+            s.use(POS);
+            assertInstanceOf(GravitySimulatorMachineScreen.class, s.screen());
+            // Seven - clicks on each row must not take either setting below 0.
+            clicks(s, MINUS, GravitySimulatorMachineMenu.ACCEL_Y + 1, 7);
+            clicks(s, MINUS, GravitySimulatorMachineMenu.RANGE_Y + 1, 7);
+            assertEquals(0, be.getAcceleration(), "acceleration is clamped to 0..5");
+            assertEquals(0, be.getRangeRadius(), "range is clamped to 0..5 chunks");
+            // One + click from the floor steps back up by exactly one.
+            s.clickScreen(PLUS, GravitySimulatorMachineMenu.ACCEL_Y + 1);
+            assertEquals(1, be.getAcceleration());
+        }
+    }
+
     private static Mob mob(Sandbox s, double x, double z) {
         // Each cow is marked as on the ground before it is added, which the slowness check relies
         // on.
@@ -116,4 +134,8 @@
         s.level.addFreshEntity(mob);
         return mob;
     }
+
+    private static void clicks(Sandbox s, int x, int y, int times) {
+        for (int i = 0; i < times; i++) s.clickScreen(x, y);
+    }
 }
